When the filter data is set again, for example on a refresh with the same or slightly changed JSON, every row snaps back to its "All" option, even if the user had picked something else in that row. The listener is not told about this reset, so the page probably keeps filtering by the old choice while the popup claims "All". After a rebuild each row should show the option the user last chose, matched by its value, as long as the new data still offers it. Otherwise the row should fall back to its first option, and that stale choice should be forgotten.

Today notifyDataSetChanged sets the notify flag, calls createView and clears the flag. createView removes every row from lyContent and adds a row for each non-null filter list in a fixed order. Inside addLines a counter starts at zero, and only the button at that position gets setChecked(true). So after any rebuild, every row's first button is checked, which is normally the shared "All" entry that addLines puts at the front.

The user's choice is reported only once, in onCheckedChanged, which hands the tagged QueryInfo to the listener and closes the popup. Nothing in the class remembers that choice. Each call to setData parses a fresh SecondQuery and rebuilds, so the next time the popup opens every row is back on "All". The notify flag keeps the listener quiet during the rebuild, so the host is never told that the rows were reset. The host probably still holds the filter value it last received, and the popup now disagrees with it.

Take an example. The tags row is built from a list whose parsed entries have values "1" and "2", so it shows All, then "1", then "2". The user picks the entry with value "2". The listener receives that QueryInfo with filter name "tags" and the popup closes. The host then calls setData with the same JSON. Under the present lines the tags row is rebuilt with All checked and no callback is made. Under the new lines the rebuild looks up the value remembered for "tags", finds "2" at position two and checks that button, so the popup again matches what the host filters by.

I need a small piece of state: the value last picked in each row, keyed by filter name. A map from filter name to value suits this. The filter name is already written onto every QueryInfo in addLines, so onCheckedChanged can read both keys straight from the tag. I store the value, not the QueryInfo object itself. Every setData call runs Gson again and produces new QueryInfo instances, so an identity or default equals comparison would never match across rebuilds. Storing the position would also be wrong, because the server may reorder or extend a list. The value is the stable part, and it is also what the host actually filters by.

Recording happens only for real user picks. The check in onCheckedChanged already ignores unchecks and ignores anything fired while notify is true. The restore in addLines calls setChecked(true) while notify is set, so restoring a choice neither records it again nor reaches the listener. I record the choice before the listener check, so the map stays right even without a listener. The dismiss stays inside the listener branch as before, so that behaviour does not change.

In addLines the counter loop becomes a search followed by a loop. A small helper walks the list and returns the index of the first QueryInfo whose value equals the remembered one, or -1 when nothing is remembered or nothing matches. If it returns -1, the row falls back to index 0, as it does today, and the remembered value for that row is dropped. A value that no longer exists in the data should not come back to life if a later payload happens to contain it again. The loop then checks exactly the button at that index. Picking "All" records "-1", and since the shared All entry always sits at index 0 after the contains check, restoring it gives the same result as today.

Rows can also disappear entirely when a list comes back null. createView therefore has to know which rows it actually built. I collect the filter names of the rows it adds in a set. After the rows are built, I keep only the map entries whose keys are in that set. This is also why each if in createView gets braces: it now has to both add the row and note its name. When setData receives a payload that parses to null, such as the empty string, no rows are built and every remembered choice is cleared. That fits "the data is gone".

I considered notifying the listener when a remembered value vanishes and the row falls back to All, so that the host could reset its filter. That would fire callbacks and a dismiss during a rebuild, which the notify flag exists to prevent. It would also change what hosts receive today. I leave that out and only keep the popup itself honest. The task asks for that and nothing more.

Several comments now describe old behaviour and have to change. The header says each row starts with its first button checked. The javadoc on notify speaks of the programmatic check of each row's first button. The comment in the loop says only the first button starts checked. All three should now say that the restored choice, or else the first button, is checked.

Edge cases I want to be sure of. A value of null on a parsed QueryInfo must not throw, so the helper compares with the remembered non-null string on the left. A list with the same value twice restores the first match, which is a harmless choice. The map lives as long as the popup object does, and one popup per screen is the normal use. The toast branch in showAsDropDown is untouched, since it still depends only on secondQuery being null.

A test should pin down the main path. Call setData with JSON holding a tags list. Check the button with value "2" and assert the listener got it. Call setData with the same JSON again, then assert that the checked button in the tags row is the "2" entry and that the listener was not called a second time. A second case sends JSON without value "2" and expects All to be checked. It then sends the original JSON once more and expects All again, which shows the stale choice was forgotten. A third case sends JSON without the tags list at all and then brings it back, and also expects All.

@@ -2,7 +2,9 @@
  * Shows a full-width dropdown of filter rows, one radio group per filter list in a SecondQuery
  * parsed from JSON, and reports the chosen option to an OnFilerListener. setData parses the JSON
  * and calls notifyDataSetChanged, which rebuilds the rows through createView and addLines. Each
- * row gets an "All" entry with value "-1" at the front and starts with its first button checked.
+ * row gets an "All" entry with value "-1" at the front. A rebuild checks again the option the user
+ * last picked in that row, matched by value; a row without such an option starts with its first
+ * button checked and forgets the earlier choice.
  * Picking a button hands its QueryInfo to the listener and closes the popup. showAsDropDown opens
  * the popup only after setData has produced a non-null SecondQuery; otherwise it shows a toast
  * saying no secondary filter is offered here.
@@ -22,7 +24,11 @@
 import com.ng.activity.bbs.pojo.QueryInfo;
 import com.ng.activity.bbs.pojo.SecondQuery;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ql.utils.QLToastUtils;
 
@@ -39,9 +45,14 @@
 	private SecondQuery secondQuery;
 	/**
 	 * True only while notifyDataSetChanged rebuilds the rows, so the programmatic check of each
-	 * row's first button does not reach the listener.
+	 * row's restored or first button neither reaches the listener nor is recorded as a pick.
 	 */
 	private boolean notify;
+	/**
+	 * Value of the option the user last picked in each row, keyed by filter name. Values are kept
+	 * instead of QueryInfo objects because every setData parses new instances.
+	 */
+	private final Map<String, String> checkedValues = new HashMap<String, String>();
 	/**
 	 * Shared "All" entries, one per filter name; they are reused across rebuilds and inserted into
 	 * the parsed lists.
@@ -97,19 +108,32 @@
 		// Clears the old rows first, then adds rows in a fixed order: tags, area, year, copy,
 		// keyword. A null list skips its row.
 		lyContent.removeAllViews();
+		Set<String> shownFilters = new HashSet<String>();
 		if (secondQuery != null) {
-			if (secondQuery.getTapfilter() != null)
+			if (secondQuery.getTapfilter() != null) {
 				addLines(secondQuery.getTapfilter(), "tags", allInfoTag);
-			if (secondQuery.getRegionfilter() != null)
+				shownFilters.add("tags");
+			}
+			if (secondQuery.getRegionfilter() != null) {
 				addLines(secondQuery.getRegionfilter(), "area", allInfoArea);
-			if (secondQuery.getTimefilter() != null)
+				shownFilters.add("area");
+			}
+			if (secondQuery.getTimefilter() != null) {
 				addLines(secondQuery.getTimefilter(), "year", allInfoYear);
-			if (secondQuery.getCopyfilter() != null)
+				shownFilters.add("year");
+			}
+			if (secondQuery.getCopyfilter() != null) {
 				addLines(secondQuery.getCopyfilter(), "copy", allInfoCopy);
-
-			if (secondQuery.getKeywordfilter() != null)
+				shownFilters.add("copy");
+			}
+
+			if (secondQuery.getKeywordfilter() != null) {
 				addLines(secondQuery.getKeywordfilter(), "keyword", allKeywordfilter);
-		}
+				shownFilters.add("keyword");
+			}
+		}
+		// A row that is no longer offered keeps no saved choice.
+		checkedValues.keySet().retainAll(shownFilters);
 
 	}
 
@@ -123,6 +147,14 @@
 		View sv = layoutInflater.inflate(R.layout.popup_filter_item, null);
 		lyContent.addView(sv);
 		RadioGroup rg = (RadioGroup) sv.findViewById(R.id.radioGroup);
+
+		int checkedIndex = indexOfValue(infos, checkedValues.get(filterName));
+		if (checkedIndex < 0) {
+			// The saved option is gone from the new data, or nothing was picked yet; fall back to
+			// the first option and forget the stale choice.
+			checkedIndex = 0;
+			checkedValues.remove(filterName);
+		}
 
 		int i = 0;
 		for (QueryInfo info : infos) {
@@ -134,13 +166,23 @@
 			button.setOnCheckedChangeListener(this);
 			button.setTag(info);
 			rg.addView(button);
-			// Only the first button, normally the All entry, starts checked; this fires
-			// onCheckedChanged, which the notify flag suppresses during a rebuild.
-			if (i == 0) {
-				i++;
+			// Only the restored button, or else the first one (normally the All entry), starts
+			// checked; this fires onCheckedChanged, which the notify flag suppresses during a rebuild.
+			if (i == checkedIndex)
 				button.setChecked(true);
-			}
-		}
+			i++;
+		}
+	}
+
+	private int indexOfValue(List<QueryInfo> infos, String value) {
+
+		if (value == null)
+			return -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (value.equals(infos.get(i).getValue()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setData(String secondQuery) {
@@ -179,9 +221,13 @@
 
 		// Ignores unchecks, which the group sends to the previously checked button, and ignores
 		// the checks made during a rebuild.
-		if (isChecked && listener != null && !notify) {
-			listener.onCallBack((QueryInfo) buttonView.getTag());
-			filterPopupWindow.dismiss();
+		if (isChecked && !notify) {
+			QueryInfo info = (QueryInfo) buttonView.getTag();
+			checkedValues.put(info.getFilterName(), info.getValue());
+			if (listener != null) {
+				listener.onCallBack(info);
+				filterPopupWindow.dismiss();
+			}
 		}
 	}
 }
